Once a page starts scanning, it cannot stop. The barcode receivers stay registered until `startScan` is called again or the Activity is destroyed. Until then, every trigger press on the device's hardware scanner still reaches the page's kept-alive callback, even after the page has left its scanning screen or no longer wants input. Pages need a way to stop listening without leaving, plus a callback that says whether anything was actually listening. `startScan` and Activity teardown must keep behaving as they do today, including after the page has stopped scanning itself.

Today `startScan` registers two receivers on the Weex context, one for "scan.rcv.message" and one for "com.android.server.scannerservice.broadcast". It stores them in `broadcastReceiver` and `broadcastReceiverO` so they can be unregistered later. Only two things unregister them: the next `startScan`, which first drops the previous pair, and `onActivityDestroy`. Each receiver ends with `callback.invokeAndKeepAlive(result)`, so once JS starts a scan, every later broadcast of either action goes to that callback for the rest of the page's life.

The missing piece is an explicit stop that JS can call. I want a `stopScan` method exposed to JS, and it has to use that name because pages call it directly. It unregisters whatever is registered, and it tells an optional callback whether receivers were really removed. I report this as a single "stopped" boolean. That way a page can tell a real stop from a call made when nothing was running, and it gets no error either way.

The unregister logic already appears twice with identical shape: two null checks, each calling `unregisterReceiver`. A third copy in `stopScan` would be one too many. I move it into a private helper that both unregisters and clears the fields, and returns whether it removed anything. `startScan` and `onActivityDestroy` then call that helper in place of their inline blocks.

Clearing the fields is the part that matters for correctness, not tidiness. Android's `unregisterReceiver` throws IllegalArgumentException when given a receiver that is not registered. Suppose I left the fields set after `stopScan` and then the Activity was destroyed. `onActivityDestroy` would see non-null fields, unregister them a second time, and crash during teardown. With the fields nulled by the helper, any sequence of stop, start, stop and destroy unregisters each receiver exactly once.

I considered two other ways to stop. One was to let the receivers stay registered and just drop broadcasts behind a flag. That would keep the system delivering broadcasts to a page that does not want them, and the kept-alive callback would still be referenced. The other was to reuse `startScan` with some option meaning "off". The options object is only touched by a discarded `getInteger("num1")`, so overloading it would be confusing. A separate method that frees the receivers is clearer for page authors and actually stops the delivery.

For `stopScan`, I treat the callback as optional. A page that just wants scanning off should not need to pass one. So the method only builds and sends the `{"stopped": ...}` object when a callback is present. It uses a one-shot `invoke` rather than `invokeAndKeepAlive`, because a stop call has exactly one answer. The kept-alive callback from `startScan` simply stops receiving anything once its receivers are gone. It is never invoked with a special "stopped" message, so pages that parse `result` on it see no new shape.

Here is an example run. The page calls `startScan` and then `stopScan` with a callback. The callback receives `{"stopped": true}`. A later "scan.rcv.message" broadcast carrying a "barocode" byte array reaches nobody, whereas today it would be decoded and passed to the start callback as `{"result": ...}`. A second `stopScan` receives `{"stopped": false}`. When the Activity is later destroyed, `onActivityDestroy` finds both fields null and does nothing. Before this change there was no such call, and destroy would have unregistered the still-live receivers.

Existing callers are unaffected. Both call `startScan` with an empty JSONObject and then `onActivityDestroy`. Nothing changes in what the receivers put under "result", in which actions are registered, or in the order of unregistration followed by registration in `startScan`. `onActivityDestroy` still calls `super.onActivityDestroy()` first and then unregisters both receivers. The only difference is that it now goes through the helper, which also clears the fields. The header comment says the receivers stay registered until the next `startScan` or until the Activity is destroyed. The field comment says a later call and `onActivityDestroy` can unregister them. Both become incomplete, so I update them to mention `stopScan`.

A test should pin down the sequence start, stop, stop, destroy. The first stop reports true, the second reports false, and destroy throws nothing. It should also cover stop followed by a fresh `startScan`, which must register new receivers and deliver to the new callback. A `stopScan` with a null callback must simply return. And calling `onActivityDestroy` twice in a row should now be harmless, since the second call finds both fields cleared.

@@ -2,8 +2,8 @@
  * Listens for barcode broadcasts from built-in hardware scanners and forwards each decoded string
  * to the JS callback. Two receivers are registered on the Weex context, one for each broadcast
  * action and extra format, and both write into the same result object under "result". The
- * receivers stay registered until the next startScan or until the Activity is destroyed. The
- * callback is kept alive so that every scan reaches it.
+ * receivers stay registered until stopScan, the next startScan or until the Activity is
+ * destroyed. The callback is kept alive so that every scan reaches it while they are registered.
  */
 package com.ralnevik.uniapp;
 
@@ -20,7 +20,8 @@
 public class Scan extends WXModule {
 
     /**
-     * Kept as fields so that a later call and onActivityDestroy can unregister them.
+     * Kept as fields so that a later call, stopScan and onActivityDestroy can unregister them.
+     * They are set back to null once unregistered, so nothing is unregistered twice.
      */
     BroadcastReceiver broadcastReceiver,broadcastReceiverO;
 
@@ -29,12 +30,7 @@
         jsonObject.getInteger("num1");
         final JSONObject result = new JSONObject();
         // A repeated call replaces the receivers of the call before it.
-        if (broadcastReceiver != null) {
-            mWXSDKInstance.getContext().unregisterReceiver(broadcastReceiver);
-        }
-        if (broadcastReceiverO != null) {
-            mWXSDKInstance.getContext().unregisterReceiver(broadcastReceiverO);
-        }
+        unregisterReceivers();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("scan.rcv.message");
         broadcastReceiver = new BroadcastReceiver() {
@@ -69,12 +65,40 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         // Unregisters both receivers so they do not outlive the page.
+        unregisterReceivers();
+    }
+
+    /**
+     * Stops listening for scanner broadcasts without leaving the page. The callback, if given,
+     * receives "stopped": true when receivers were registered and false when none were.
+     */
+    @JSMethod(uiThread = false)
+    public void stopScan(final JSCallback callback) {
+        boolean stopped = unregisterReceivers();
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("stopped", stopped);
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Unregisters whichever receivers are currently registered and forgets them, so that a later
+     * call finds nothing left to unregister. Returns whether any receiver was removed.
+     */
+    private boolean unregisterReceivers() {
+        boolean removed = false;
         if (broadcastReceiver != null) {
             mWXSDKInstance.getContext().unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+            removed = true;
         }
         if (broadcastReceiverO != null) {
             mWXSDKInstance.getContext().unregisterReceiver(broadcastReceiverO);
+            broadcastReceiverO = null;
+            removed = true;
         }
+        return removed;
     }
 
 
